The builder can only produce plain menu items and plain toolbar buttons, and a popup cannot contain a submenu. Options such as "word wrap" or "sort by name / by date" therefore show no check mark or radio dot, toolbar buttons for them do not stay pressed, and nested menus cannot be described in the bundle. Resource bundles should be able to mark an item with Type@key as "check", "radio" or (inside a popup) "menu", and give radio items a shared Group@key name so that exactly one in a group is selected. Bundles without these keys must build exactly what they build today.

Right now every token in a popup list goes through createMenuItem, which always creates a plain JMenuItem, binds the Action named under Action@ and then applies Label@, Image@, Tooltip@ and Mnemo@. In a toolbar every token that is not "-" or "|" goes through createToolbarButton, which always creates a JButton. Nothing in the bundle can ask for any other kind of component. Because the Action is bound with setAction, a selectable component would probably pick up and keep its state in step with the Action's SELECTED_KEY, but with JMenuItem and JButton that state is never shown, so on/off options look like one-shot commands.

Submenus have the same gap. A JMenu is only ever created for the top-level tokens of a JMenuBar, via createMenu, which fills the menu's popup from the key's own value. Inside a popup, a token is always an item, so a two-level structure such as Sort followed by By name and By date cannot be described at all.

I want a single, opt-in way for an item key to say what kind of component it becomes. The file already has a convention for per-item settings: a prefix plus the item key. So I follow it with typePrefix "Type@" and groupPrefix "Group@". The recognised Type@ values are "check", "radio" and "menu", kept as public constants next to the existing prefixes so that code and bundles can refer to the same strings. A missing or blank Type@ value means exactly what happens today, so existing bundles, including the menubar, toolbar, treepopup and viewerpopup lists that MainControl builds, produce the same components.

One alternative the code suggests is to treat any item key that also has a bare value in the bundle as a submenu, since createMenu already uses the bare key as its item list. I reject that. Today a bare value on an item key means nothing for popup items, so bundles may well have such keys by coincidence, and silently turning those items into submenus would change what existing bundles build. An explicit Type@key=menu costs one line and cannot be triggered by accident.

For menus, createMenuItem picks JCheckBoxMenuItem for "check", JRadioButtonMenuItem for "radio" and JMenuItem otherwise, and then binds and configures the item exactly as before. The order matters and is kept: setAction first, bundle values after, so labels from the bundle still override the Action's name. For "radio" the item then joins a ButtonGroup named by its Group@ value. A radio item without a Group@ value is simply a standalone radio item; I do not invent an implicit group, because guessing which items belong together would be worse than doing nothing.

Groups live in a map from group name to ButtonGroup inside the builder. I keep two maps, one for menu items and one for toolbar buttons. If the same Action appears both as a radio item in a menu and as a toggle button in the toolbar and both use Group@x, a single shared ButtonGroup would hold both components for the same choice, and selecting one would deselect its own twin. With separate maps each container has its own exclusive set, and the shared Action probably keeps the two in step through SELECTED_KEY. Because the maps belong to the builder, radio items built by separate fillUp calls with the same group name, for instance two popups, end up in one group per container kind, which is what a bundle author writing the same Group@ value would expect.

For toolbars I do not change createToolbarButton's return type, since subclasses such as the anonymous one in MainControl may override it and still rely on its signature. Instead fillUp(JToolBar) calls a new protected createToolbarItem, which returns an AbstractButton. For plain items it delegates to createToolbarButton, so an override still takes effect; for "check" and "radio" it builds a JToggleButton configured the same way. The existing rule that buttons with an icon show no text, together with the hideActionText client property, moves into a small private helper so that both kinds of button share it rather than duplicating it. "menu" has no meaning in a toolbar, so it falls back to a plain button there.

Inside a popup, fillUp now checks the type before building the item: "-" is still a separator, "menu" goes to createMenu and anything else to createMenuItem. The javadoc of that fillUp said every other token becomes an Action-bound menu item, which is no longer true, and the toolbar javadoc and the header comment of the file need to mention toggle buttons and the new prefixes, so I update all three.

Allowing submenus in popups introduces something that cannot happen today: a cycle. The menubar path goes from bar to menu to items and stops, but with Type@ a submenu could list one of the menus that encloses it, and createMenu and fillUp would recurse until the stack overflows. I guard createMenu with a list of keys currently being built, in the file's raw Vector style. If the key is already open, createMenu logs at CONFIG and returns null, and the key is removed in a finally block so that an exception cannot leave it marked. At the top level the list is empty, so the menubar path never receives null, and its existing null check covers it anyway; the popup branch checks for null before adding.

Unknown Type@ values, such as a typo like "chek", are logged at CONFIG, as the file already does for items without an Action, and the item is built as a plain one. Values are trimmed, because ResourceBundle values from properties files easily carry trailing spaces, and matching is case-sensitive like the Action names.

Take viewerpopup=zoom - wrap with Action@wrap=wrapAction. Today "wrap" becomes a JMenuItem: clicking it fires wrapAction but shows nothing. With Type@wrap=check it becomes a JCheckBoxMenuItem whose check mark follows its selected state. If Action@wrap were missing, the item would still be created and disabled, exactly as plain items are.

Take treepopup=sort expand with Type@sort=menu, sort=byName byDate, Type@byName=radio, Type@byDate=radio and Group@byName=Group@byDate=order. Today "sort" becomes a plain JMenuItem, disabled and logged because there is no Action@sort, and byName and byDate never appear. With the new lines "sort" becomes a JMenu labelled from Label@sort, containing two radio items in one ButtonGroup, so selecting By date deselects By name. If sort also listed a key with Type@=menu whose value listed sort again, the inner sort would be skipped with a CONFIG message instead of recursing.

A test should pin down that a bundle without Type@ yields JMenuItem and JButton exactly as before; that "check" and "radio" yield the selectable classes in menus and JToggleButton in toolbars; that two radio items sharing a Group@ value in a menu are mutually exclusive while a toolbar toggle with the same group name is not in that menu group; that "menu" nests a filled JMenu in a popup and is a plain button in a toolbar; that a self-referencing submenu terminates; and that an icon-bearing toggle button has no text.

@@ -3,14 +3,19 @@
  * whitespace-separated list of item keys. Each item key is looked up again under the Label@,
  * Image@, Tooltip@, Mnemo@ and Action@ prefixes to configure its component. For example, with
  * "bar=file" and "file=open - quit", fillUp(menuBar, "bar") builds a menu "file" whose popup holds
- * open, a separator and quit. Items take their Action from the inherited registry, which the
- * constructor fills before any building happens.
+ * open, a separator and quit. An item may also name its kind under Type@: "check" and "radio"
+ * give selectable items (toggle buttons in a toolbar), and "menu" inside a popup gives a submenu
+ * filled from the item's own key. Radio items sharing a Group@ value are mutually exclusive.
+ * Items take their Action from the inherited registry, which the constructor fills before any
+ * building happens.
  */
 package com.obbebex.swing.guibuilder;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -21,12 +26,16 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 public class SimpleGUIBuilder extends ActionRegistry{
@@ -41,7 +50,31 @@
 
     public static final String mnemoPrefix = "Mnemo@";
 
+    public static final String typePrefix = "Type@";
+
+    public static final String groupPrefix = "Group@";
+
+    /** Type@ value for an item that shows a check mark, or a toggle button in a toolbar. */
+    public static final String typeCheck = "check";
+
+    /** Type@ value for a radio item, or a toggle button in a toolbar, joining its Group@. */
+    public static final String typeRadio = "radio";
+
+    /** Type@ value for a submenu inside a popup, filled from the item's own key. */
+    public static final String typeMenu = "menu";
+
     private static final Logger logger = Logger.getLogger(SimpleGUIBuilder.class.getName());
+
+    /**
+     * Radio groups by Group@ name. Menus and toolbars keep separate groups so that a menu item
+     * and a toolbar button for the same choice never deselect each other.
+     */
+    private final Map menuGroups = new HashMap();
+
+    private final Map toolbarGroups = new HashMap();
+
+    // keys of the menus currently being built, used to stop cyclic submenus
+    private final Vector openMenus = new Vector();
 
     /**
      * The actions are registered here so that they can be found by name when items are configured
@@ -69,7 +102,8 @@
     }
 
     /**
-     * In a toolbar, "-" and "|" become spacing and every other token becomes a button.
+     * In a toolbar, "-" and "|" become spacing and every other token becomes a button, or a
+     * toggle button when its Type@ is "check" or "radio".
      */
     public void fillUp(JToolBar toolbar, String itemStr){
 
@@ -77,21 +111,25 @@
         for (int i = 0; i < elements.length; i++) {
             Component item;
             item = this.createStrutOrGlue(elements[i]);
-            if(item == null) item = this.createToolbarButton(elements[i]);
+            if(item == null) item = this.createToolbarItem(elements[i]);
 
             if(item != null) toolbar.add(item);
         }
     }
 
     /**
-     * Popups are the only place where "-" becomes a real separator line. Every other token becomes
-     * an Action-bound menu item.
+     * Popups are the only place where "-" becomes a real separator line. A token whose Type@ is
+     * "menu" becomes a submenu; every other token becomes an Action-bound menu item.
      */
     public void fillUp(JPopupMenu popupmenu, String itemStr){
         String[] elements = this.tokenize(this.getResourceString(itemStr));
         for (int i = 0; i < elements.length; i++) {
             if(elements[i].equals("-"))
                 popupmenu.addSeparator();
+            else if(typeMenu.equals(this.getItemType(elements[i]))) {
+                JMenu submenu = this.createMenu(elements[i]);
+                if(submenu != null) popupmenu.add(submenu);
+            }
             else {
                 JMenuItem item = this.createMenuItem(elements[i]);
                 if(item != null) popupmenu.add(item);
@@ -101,22 +139,41 @@
 
     /**
      * A menu uses its key three ways: Label@key for its title, the usual prefixes for its
-     * decoration, and the bare key as the list of its own items.
+     * decoration, and the bare key as the list of its own items. Returns null when the key is
+     * already being built further up, since a submenu enclosing itself would never end.
      */
     protected JMenu createMenu(String key){
-        JMenu menu = new JMenu(this.getResourceString(labelPrefix + key));
-        this.configureFromResource(menu, key);
-        this.fillUp(menu.getPopupMenu(), key);
-        return menu;
+        if(openMenus.contains(key)){
+            logger.log(Level.CONFIG, "skipping menu {0}: it is already being built", key);
+            return null;
+        }
+        openMenus.addElement(key);
+        try {
+            JMenu menu = new JMenu(this.getResourceString(labelPrefix + key));
+            this.configureFromResource(menu, key);
+            this.fillUp(menu.getPopupMenu(), key);
+            return menu;
+        } finally {
+            openMenus.removeElement(key);
+        }
     }
 
     protected JMenuItem createMenuItem(String key){
-        JMenuItem menuItem = new JMenuItem();
+        JMenuItem menuItem;
+        String type = this.getItemType(key);
+        if(typeCheck.equals(type))
+            menuItem = new JCheckBoxMenuItem();
+        else if(typeRadio.equals(type))
+            menuItem = new JRadioButtonMenuItem();
+        else
+            menuItem = new JMenuItem();
         // The Action is bound first because setAction copies the Action's name, icon and other
         // properties onto the item. The bundle values applied next then override those where
         // present.
         this.configureActionFromResource(menuItem, key);
         this.configureFromResource(menuItem, key);
+        if(typeRadio.equals(type))
+            this.joinGroup(menuGroups, menuItem, key);
         return menuItem;
     }
 
@@ -124,6 +181,31 @@
         JButton button = new JButton();
         this.configureActionFromResource(button, key);
         this.configureFromResource(button, key);
+        this.hideTextIfIcon(button);
+
+        return button;
+    }
+
+    /**
+     * Items typed "check" or "radio" become toggle buttons; everything else, including "menu",
+     * is left to createToolbarButton.
+     */
+    protected AbstractButton createToolbarItem(String key){
+        String type = this.getItemType(key);
+        if(!typeCheck.equals(type) && !typeRadio.equals(type))
+            return this.createToolbarButton(key);
+
+        JToggleButton button = new JToggleButton();
+        this.configureActionFromResource(button, key);
+        this.configureFromResource(button, key);
+        this.hideTextIfIcon(button);
+        if(typeRadio.equals(type))
+            this.joinGroup(toolbarGroups, button, key);
+
+        return button;
+    }
+
+    private void hideTextIfIcon(AbstractButton button){
         // buttons with an icon show no text
         if(button.getIcon() != null){
             // Setting the client property as well keeps the text hidden when the bound Action's
@@ -131,8 +213,6 @@
             button.setText(null);
             button.putClientProperty("hideActionText", Boolean.TRUE);
         }
-
-        return button;
     }
 
     /**
@@ -203,6 +283,36 @@
             ab.setAction(action);
             return true;
         }
+    }
+
+    /**
+     * Returns the trimmed Type@ value of an item, or null when it is missing or blank. Unknown
+     * values are logged and returned as they are, so callers build a plain item for them.
+     */
+    private String getItemType(String key){
+        String type = this.getResourceString(typePrefix + key);
+        if(type == null) return null;
+        type = type.trim();
+        if(type.length() == 0) return null;
+        if(!type.equals(typeCheck) && !type.equals(typeRadio) && !type.equals(typeMenu))
+            logger.log(Level.CONFIG, "item {0}: unknown Type {1}, building a plain item", new Object[]{ key, type });
+        return type;
+    }
+
+    /**
+     * Adds a radio item to the group named by its Group@ value. Without such a value the item
+     * stays on its own.
+     */
+    private void joinGroup(Map groups, AbstractButton ab, String key){
+        String name = this.getResourceString(groupPrefix + key);
+        if(name == null || name.trim().length() == 0) return;
+        name = name.trim();
+        ButtonGroup group = (ButtonGroup)groups.get(name);
+        if(group == null){
+            group = new ButtonGroup();
+            groups.put(name, group);
+        }
+        group.add(ab);
     }
 
     private String[] tokenize(String s){
